The minimum space for a 64-bit aggregate upgrade is declared as 0 to 2^64-1, but the object holding it accepts anything. A negative number, or one above the maximum, is stored as given and later read back as if it were a real space requirement. Setting such a value, through either the plain setter or the chaining method, should fail at once with an IllegalArgumentException that names the element, the allowed range and the offending value. The object should keep what it held before. Both ends of the range stay valid, and null must still mean "not set".

The range for min-space-for-upgrade exists today only as a declaration. The setter carries a Range annotation with a minimum of 0 and a maximum of 2^64-1, and its body is a bare assignment. The field comment even admits the consequence: a negative value is stored as given. The chaining method has the same bare assignment and not even the annotation, so nothing at that spot hints that the argument has limits.

This matters because of what the number is for. It is a space requirement, and a caller that reads it will probably compare it with free space. A stored -1 satisfies any such comparison, so a mistake made when the value was set turns into a wrong answer somewhere else, with no trace of where it came from. BigInteger makes this easy to miss: it was chosen because 2^64-1 does not fit in a long, but unlike a fixed-width type it has no ceiling of its own, so an overflowing computation does not show itself either.

Take two inputs. With BigInteger.valueOf(-1), the present setter stores -1 and the getter hands -1 back. With the check in place the call throws IllegalArgumentException with the text "min-space-for-upgrade must be between 0 and 2^64-1, got -1", and the field is untouched. With 18446744073709551616, which is 2^64 and one too many, the present code stores it as well; under the new lines it is refused with the same text ending in that number. The value just below, 18446744073709551615, is accepted before and after.

I want one private static check that both entry points use, returning the value so that the assignment stays a single line. The argument is evaluated before the assignment happens, so a refused value cannot leave the object half changed. I considered having the chaining method call the setter instead. That would work too, but the class is not final, and a subclass overriding the setter would then suddenly see calls from the chaining method that it does not get today. A static helper avoids that side effect.

Another route would be to read the limits from the Range annotation by reflection, so that they stand in one place only. The maximum there is the string "2^64-1", which needs a small expression parser before it can be compared with anything, and that is a lot of machinery for one field. A constant computed as one shifted left by 64, minus one, says the same thing plainly. The cost is that the limit is written twice in this class, so the comment on the constant points at the annotation it has to agree with.

Silently clamping out-of-range input to 0 or to the maximum is the wrong answer here. It would swap one false number for another and hide the mistake. An unchecked exception fits better: neither method declares anything today, so no signature changes, and code passing legitimate values compiles and runs as it does now. The message uses the element name rather than the Java property name, because that is the name under which the range is declared.

Null needs care. The element is marked Optional, and null is how the object expresses that it has no value, so passing null has to remain a legal way to clear the field. The check therefore lets null through first, which also keeps signum and compareTo from being called on it. Zero passes because only a negative signum is refused, and the maximum passes because only a strictly greater value is refused.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. The new constant is static, so it takes no part in the serialized form, and the explicit version number keeps older streams readable. Default deserialization fills fields without going through the setter, so an instance saved earlier with a bad value still loads as it was. I leave that alone on purpose: refusing to read old data is a different and harsher decision than refusing new bad input.

As for the rest of the program, Aggr64bitUpgradeInfo takes and returns this object whole through setStart and getStart, so it is not affected by a stricter setter. What still has to be checked is the code that fills these objects from a server reply, which probably finds the setter through its annotations. A reply within the declared range is fine, but if some server uses a negative number as a marker for "unknown", that reply would now fail instead of passing the marker on. The comments that describe plain assignment become false as well, so the field comment and the summary at the top have to say where the range is enforced.

A test should pin down the edges through both methods: 0 and 2^64-1 are stored and returned unchanged, -1 and 2^64 throw IllegalArgumentException, and null clears a value set before. It should also set a good value, attempt a bad one, and assert that the getter still returns the good one. For the chaining method, a check that it returns the same instance for a valid value keeps the fluent use safe.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional values in a mutable, serializable bean: a Long error number and a BigInteger
- * declared over 0 to 2^64-1. Each value has a setter, a getter and a chaining with-method. equals
+ * declared over 0 to 2^64-1. Each value has a setter, a getter and a chaining with-method. The
+ * setter and the with-method of the BigInteger refuse a value outside its declared range. equals
  * and hashCode cover both fields in the same order, so equal instances hash alike.
  */
 package com.soltevo.ontap.api.aggr;
@@ -23,11 +24,18 @@
 @Typedef("aggr-64bit-upgrade-start-info")
 public class Aggr64bitUpgradeStartInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 2^64-1, the largest min-space-for-upgrade. Must agree with the Range annotation on
+     * setMinSpaceForUpgrade.
+     */
+    private static final BigInteger MAX_MIN_SPACE_FOR_UPGRADE =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     
     private Long lastErrno;
     /**
-     * BigInteger because 2^64-1 is above Long.MAX_VALUE; the setter only assigns, so it stores a
-     * negative value as given.
+     * BigInteger because 2^64-1 is above Long.MAX_VALUE. BigInteger itself has no bounds, so the
+     * setter and the with-method check the range before they assign. Null means not set.
      */
     private BigInteger minSpaceForUpgrade;
 
@@ -47,12 +55,18 @@
         return this;
     }
 
+    /**
+     * Sets the minimum space, or clears it when given null. A refused value leaves the present one
+     * in place.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 2^64-1
+     */
     @Element("min-space-for-upgrade")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^64-1")
     public void setMinSpaceForUpgrade(BigInteger minSpaceForUpgrade){
-        this.minSpaceForUpgrade = minSpaceForUpgrade;
+        this.minSpaceForUpgrade = checkMinSpaceForUpgrade(minSpaceForUpgrade);
     }
     public BigInteger getMinSpaceForUpgrade(){
         return this.minSpaceForUpgrade;
@@ -60,10 +74,13 @@
     /**
      * Returns this, so new
      * Aggr64bitUpgradeStartInfo().withLastErrno(0L).withMinSpaceForUpgrade(BigInteger.ONE) builds
-     * and fills one instance in a single expression.
+     * and fills one instance in a single expression. Accepts the same values as
+     * setMinSpaceForUpgrade.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 2^64-1
      */
     public Aggr64bitUpgradeStartInfo withMinSpaceForUpgrade(BigInteger minSpaceForUpgrade){
-        this.minSpaceForUpgrade = minSpaceForUpgrade;
+        this.minSpaceForUpgrade = checkMinSpaceForUpgrade(minSpaceForUpgrade);
         return this;
     }
     
@@ -91,4 +108,18 @@
             .append(this.minSpaceForUpgrade)
             .toHashCode();
     }
+
+    /**
+     * Returns the value unchanged if it is null or lies in 0 to 2^64-1, both ends included.
+     */
+    private static BigInteger checkMinSpaceForUpgrade(BigInteger value){
+        if(value == null){
+            return null;
+        }
+        if(value.signum() < 0 || value.compareTo(MAX_MIN_SPACE_FOR_UPGRADE) > 0){
+            throw new IllegalArgumentException(
+                "min-space-for-upgrade must be between 0 and 2^64-1, got " + value);
+        }
+        return value;
+    }
 }
